The part screen for performed maintenance goes quiet in three situations: the requested part is not on the record, the server answers a save without confirming it, or handling that answer throws. Nothing is logged at those points, so support cannot tell which part was involved or why. Each case should leave a log entry identifying the record and part, with on-screen behaviour unchanged.

On load, the form's variables are copied from ActivePMPart only when a part was found. When none is found, that branch has no counterpart: the screen carries on with its defaults and no trace is left. The user sees what looks like an empty part, and a later save probably fails on the null ActivePMPart, far from the real cause. The save side has a similar gap. An answer that does not confirm the save is passed to ShowResponseMessage and forgotten, and an exception in OnSuccess goes straight to sneakyThrow without a word about which part was being handled.

I want the entries written where the facts are still at hand. For the missing part, that means the requested id, the PMPerformedID and the ids the record really holds, since that list separates a stale record from a wrong id. Logging only when the later save breaks would be less work, but a missing part that the user never tries to save would then leave no trace. For the save, PMPerformedID and PMPerformedPartID together with the response are enough to find the record. I keep the rethrow as it is, because whatever calls OnSuccess may depend on receiving the exception; whether that caller logs it too still has to be checked, and a second entry would do no harm.

Take a request for part 822 on record 40, which holds parts 815 and 819. Today nothing is written. With the change the log reads "onCreateView(): part 822 not found on PMPerformedID 40, which holds parts [815, 819]", and the form still opens with its defaults. Take next a save of part 822 answered with an empty JSON object. Today the user gets the error display and the log stays empty; afterwards the log also has "SavePartOnSuccess(): save not confirmed for PMPerformedID 40, PMPerformedPartID 822, response: {}".

A few edges matter. The unconfirmed save is logged before the message is shown, so a null response, which concatenates as "null", is recorded even if displaying it throws; in that case the catch adds a second entry, which is accurate. The exception is written through its own string form plus the stack trace, because a null pointer often has no message but its class name still helps. A new part has an id of 0, so its entries show 0 and the PMPerformedID is what identifies them. A record with no parts gives an empty pair of brackets. I avoid String.join for the id list since it needs a newer Android level than some supported devices may have. The response is written whole, so it is worth checking that this suits the log's audience.

A test should pin down that each of the three cases writes an entry with the right ids, that the OnSuccess exception still reaches the caller, and that a confirmed save writes none of them. PMTest already expects an edit of part 822 to keep a unit cost of 12.34, and that should hold untouched because no value on the form or the part is altered.

@@ -140,9 +140,22 @@
                                 SubMenuAdapter.NavigateToSubMenu("PMDetailPart", pmBundle);
                             }
                             else{
+                                // Logged before it is shown, so that the entry exists even if the
+                                // response cannot be displayed.
+                                Helper.WriteToLog(Constants.AlertType.Error,"PMPerformPartManage",
+                                        "SavePartOnSuccess(): save not confirmed for PMPerformedID " + ActivePMPart.PMPerformedID
+                                                + ", PMPerformedPartID " + ActivePMPart.PMPerformedPartID
+                                                + ", response: " + response);
                                 Helper.ShowResponseMessage(Constants.AlertType.Error,response);
                             }
                         }catch (Exception ex){
+                            // The ids and the response are known only here, so they are logged
+                            // before the exception leaves this callback.
+                            Helper.WriteToLog(Constants.AlertType.Error,"PMPerformPartManage",
+                                    "SavePartOnSuccess(): response not processed for PMPerformedID " + ActivePMPart.PMPerformedID
+                                            + ", PMPerformedPartID " + ActivePMPart.PMPerformedPartID
+                                            + ", response: " + response
+                                            + ", error: " + ex + " " + Arrays.toString(ex.getStackTrace()));
                             // OnSuccess cannot declare checked exceptions such as the
                             // JSONException from getLong, so they are rethrown unchecked.
                             throw sneakyThrow(ex);
@@ -232,6 +245,18 @@
                     strNotes = ActivePMPart.Notes;
                     pmTaskId = ActivePMPart.PMTaskID;
                 }
+                else{
+                    // The ids the record does hold are logged too, which tells a stale record
+                    // from a wrong id.
+                    List<String> knownPartIds = new ArrayList<String>();
+                    for(PMPart oKnownPart : performedPM.PMPerformedParts){
+                        knownPartIds.add(String.valueOf(oKnownPart.PMPerformedPartID));
+                    }
+                    Helper.WriteToLog(Constants.AlertType.Error,"PMPerformPartManage",
+                            "onCreateView(): part " + PMPerformedPartId
+                                    + " not found on PMPerformedID " + performedPM.PMPerformedID
+                                    + ", which holds parts " + knownPartIds);
+                }
             }
             else{
                 // The new part carries the parent's PMPerformedID, and an id of 0 so that the id
